Google Maps navigation always starts with the app's default travel mode, which is usually driving. Callers need a way to ask for walking, cycling or two-wheeler directions when they launch navigation. Callers that never choose a mode should see no change.

Today `navigateToNewAddress` picks a query, either the full address or "latitude, longitude". It then builds `google.navigation:q=` plus the encoded query and starts an ACTION_VIEW intent. Nothing else goes into that URI, so Google Maps always uses its own default mode. The navigation scheme also takes a `mode` parameter: `d` for driving, `w` for walking, `b` for bicycling and `l` for two-wheeler. The class has no way to pass one.

I'll store an optional travel mode on the instance and set it through a package-private setter. I won't change the constructor, because `Navigation` builds the object with `new GoogleMaps(activity)`, and that call must keep compiling and behave as it does now. A setter leaves the mode null by default. When it is null, the URI is exactly what it is today. Adding a parameter to `navigateToNewAddress` would also reach into `Navigation`'s call, so I prefer keeping the option on the object. The setter checks that the value is one of the four letters and throws IllegalArgumentException otherwise. It checks the length too, because `"dwbl".indexOf` on an empty or multi-character string would mislead. A bad mode should fail when it is set. It should not fail later inside the try block, where it would be mistaken for Maps being absent and send the user to the store.

Only the branch with a query uses the mode. When there is no query, `open()` launches the app through its launch intent, which has no destination and so nothing to apply a mode to. The mode is a fixed single letter, so it goes into the URI without encoding. The query is still encoded with `Uri.encode`.

For example, with coordinates 51.5 and -0.12 and no mode set, the URI stays `google.navigation:q=51.5%2C%20-0.12`. With mode `w` it becomes `google.navigation:q=51.5%2C%20-0.12&mode=w`. Tests should cover three things: the URI without a mode is unchanged, `&mode=` is appended for each valid letter, and values such as `"x"`, `""` or `"dw"` are rejected.

@@ -16,12 +16,27 @@
 
     private Activity activity;
 
+    // Optional travel mode for the navigation URI, null means Google Maps decides
+    private String travelMode;
+
     /**
      * Instantiates a GoogleMaps object
      * @param activity The parent activity instance (required for startActivity method)
      */
     GoogleMaps(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set the travel mode used when navigating to an address
+     * @param travelMode "d" for driving, "w" for walking, "b" for bicycling, "l" for two-wheeler,
+     *                   or null to let Google Maps use its default
+     */
+    void setTravelMode(String travelMode) {
+        if (travelMode != null && (travelMode.length() != 1 || "dwbl".indexOf(travelMode.charAt(0)) < 0)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
     }
 
     /**
@@ -62,7 +77,11 @@
             if (query != null) {
                 CustomLog.i(LOG_TAG, "Launching Google Maps with query: " + query);
 
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(query));
+                String uriString = "google.navigation:q=" + Uri.encode(query);
+                if (this.travelMode != null) {
+                    uriString += "&mode=" + this.travelMode;
+                }
+                Uri gmmIntentUri = Uri.parse(uriString);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 this.activity.startActivity(mapIntent);
             }
